When a site manager or cluster lookup goes wrong, the log does not say what happened. A missing id is silently turned into null, a duplicate name or display name fails without saying which value was searched for, and nothing shows when a lookup asks for a row lock, waits for it or fails to get it. Support staff should be able to tell from the log which site manager or cluster was involved, and whether it was missing, ambiguous, or could not be read or locked. Return values and exceptions must stay as they are.

The lookups here have several distinct ways to disappoint a caller, and none of them leaves a trace. A missing id ends in a null result, a duplicate name ends in an exception from uniqueResult, and a lock that cannot be taken ends in another exception or a long wait. The two lookups by id, the two by name and display name, and the one for the members of a cluster all share this silence.

The lookups by id are the plainest case. Both catch ObjectNotFoundException and return null, and the exception is dropped with everything it knows. A caller that receives null can only say that something was not there. By the time somebody looks into it, the id may survive nowhere, unless the caller has logged it itself, and that would have to be checked caller by caller.

The cluster lookup hides a little more than that. Its try block both loads the ClusterSiteManager and initializes its site managers, and a single catch covers both steps. So the null can mean that the cluster row is absent, but it can probably also mean that a row referenced while the members load is absent. Those are different faults in the data. The exception carries the entity name and the identifier of the row that was not found, so I want both in the message beside the id that was asked for.

The lookups by name and by display name rely on uniqueResult, which throws when more than one row matches. Hibernate's exception reports how many results came back, but not which value was searched for. An administrator who has to clean up a duplicate needs exactly that value. I therefore log it at error level together with the exception, and then throw the same exception again.

No match by name is different. Null is probably an ordinary answer there, for example when a caller checks whether a name is still free, so a warning each time would be noise. I log it at debug level. An id usually comes from a row that existed at some point, so a missing id deserves a warning. I stop short of error because another transaction may simply have deleted the row in the meantime.

Locking needs more than failure messages. When readOnly is false, the lookup asks for an update lock, and if another transaction holds the row the thread may just wait, with no exception at all. One message before the request and one after it makes this readable: a request with no matching second message points to a thread that is still waiting or has failed. Both go out at debug level, and only when a lock is really asked for, so read-only lookups do not produce them.

For failures I catch HibernateException, log it at error level with the description of the target, and rethrow the same object. ObjectNotFoundException is a subclass, so its handler has to stay first in the lookups by id; otherwise the code would not compile. NonUniqueResultException likewise comes before the general handler, so that duplicates get their own wording.

Take getClusterSiteManagerById(7, false) when no cluster has id 7. Under the present lines load throws, the catch returns null, and the log gets nothing. Under the new lines the log first gets "Requesting update lock on cluster site manager with id 7" at debug level. Then comes a warning that begins "Could not find cluster site manager with id 7" and goes on to name the missing entity and its id. The caller still receives null.

Now take getSiteManagerByName("Lobby", false) with two rows of that name. Today uniqueResult throws and the name is written nowhere by this method. Afterwards the log holds "Found more than one site manager with name 'Lobby'" with the exception attached, and the caller gets that same exception. No lock message appears, because the lock is only requested once a single row has been found. With exactly one row, the request and the "Obtained" message both appear.

I could wrap the exceptions in new ones with better messages instead. That would change what callers catch, and a transaction layer above may depend on the Hibernate types, so logging and rethrowing is the safer route. The price is that a failure may be logged again further up. I accept that, since this level knows both the value searched for and whether a lock was wanted.

The lookups by name and by display name need identical handling, so the unique query and the lock step move into small private methods that take a description of the target. Written out inline, the two copies would soon drift apart in wording. The criteria stay in each public method, where the property being compared belongs, and the lock remains a second step taken only for a row that was found.

One limit is worth a comment in the code. With readOnly true, load may hand back a proxy without reading the row, so a missing id can go unnoticed until the proxy is used. I don't force the row to load just to get a better log, because that would turn a proxy into a null result for some callers. For the same reason the messages use the id passed in and never touch the returned object.

For the members of a cluster I also log how many site managers were found. An empty list looks the same whether the cluster has no members or does not exist, and a count of 0 next to the cluster id at least tells the reader where to look. The new log calls are made only for these lookups. That matters because a test creates the DAO with null for all three constructor arguments and calls instanceQueryFilter on it, so I keep new logging away from that method.

Tests should use a mocked session and log service. They should pin down that a missing id still gives null and produces one warning carrying the id, and that a duplicate name rethrows the very same exception after an error naming the value. A failing lock should be logged and rethrown without an "Obtained" message. A read-only lookup should produce no lock messages at all. The existing case with the null log service should keep passing unchanged.

@@ -31,8 +31,10 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Projections;
@@ -112,29 +114,43 @@
 	@Transactional(propagation = Propagation.MANDATORY)
 	@Override
 	public SiteManager getSiteManagerById(long siteManagerId, boolean readOnly) {
+		String target = "site manager with id " + siteManagerId;
+		logLockRequested(target, readOnly);
 		try {
 			// UPGRADE asks for a pessimistic write lock, typically SELECT ... FOR UPDATE, held
 			// until the transaction ends.
 			LockOptions lockOptions = readOnly ? LockOptions.NONE : LockOptions.UPGRADE;
 			// An ObjectNotFoundException thrown within this call is turned into a null result
 			// below.
-			return (SiteManager) sessionFactory.getCurrentSession().load(
+			SiteManager siteManager = (SiteManager) sessionFactory.getCurrentSession().load(
 					SiteManager.class, siteManagerId, lockOptions);
+			logLockObtained(target, readOnly);
+			return siteManager;
 		}
 		catch (ObjectNotFoundException ex) {
 			//没有找到指定id的对象
+			// A read-only load may return a proxy without reading the row, so a missing id is not
+			// always noticed here.
+			logMissingRow(target, ex);
 			return null;
 		}
+		catch (HibernateException ex) {
+			logFailedLookup(target, readOnly, ex);
+			throw ex;
+		}
 	}
 
 	@Nullable
 	@Transactional(propagation = Propagation.MANDATORY)
 	@Override
 	public ClusterSiteManager getClusterSiteManagerById(long id, boolean readOnly) {
+		String target = "cluster site manager with id " + id;
+		logLockRequested(target, readOnly);
 		try {
 			LockOptions lockOptions = readOnly ? LockOptions.NONE : LockOptions.UPGRADE;
 			ClusterSiteManager cluster = (ClusterSiteManager) sessionFactory.getCurrentSession().load(
 					ClusterSiteManager.class, id, lockOptions);
+			logLockObtained(target, readOnly);
 			// Initializing the lazy site-manager collection loads it while the session is open, so
 			// callers can read it afterwards. It also forces the cluster row to load, so a missing
 			// id is caught below.
@@ -142,7 +158,14 @@
 			return cluster;
 		}
 		catch (ObjectNotFoundException ex) {
+			// The missing row may be the cluster itself or one reached while its members load; the
+			// message tells which.
+			logMissingRow(target, ex);
 			return null;
+		}
+		catch (HibernateException ex) {
+			logFailedLookup(target, readOnly, ex);
+			throw ex;
 		}
 	}
 
@@ -158,7 +181,19 @@
 			// Locks every returned row for update when the caller intends to modify them.
 			criteria.setLockMode(LockMode.PESSIMISTIC_WRITE);
 		}
-		return ObjectUtils.uncheckedCast(criteria.list());
+		String target = "site managers of cluster with id " + id;
+		logLockRequested(target, readOnly);
+		try {
+			List<SiteManager> siteManagers = ObjectUtils.uncheckedCast(criteria.list());
+			logLockObtained(target, readOnly);
+			// The list is empty both for a cluster without members and for an unknown cluster id.
+			logService.log(LogService.LOG_DEBUG, "Found " + siteManagers.size() + " " + target);
+			return siteManagers;
+		}
+		catch (HibernateException ex) {
+			logFailedLookup(target, readOnly, ex);
+			throw ex;
+		}
 	}
 	
 	@Transactional(propagation = Propagation.MANDATORY)
@@ -175,12 +210,13 @@
 	public SiteManager getSiteManagerByName(@Nonnull String name, boolean readOnly) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(SiteManager.class);
 		criteria.add(Restrictions.eq(IXoaSite.IXoaSitePropertyIds.Name.getId(), name));
-		// uniqueResult gives null when nothing matches and throws if more than one row has this
-		// name.
-		SiteManager siteManager = (SiteManager) criteria.uniqueResult();
+		String target = "site manager with name '" + name + "'";
+		// Gives null when nothing matches and throws if more than one row has this name; both
+		// cases are logged.
+		SiteManager siteManager = uniqueSiteManager(criteria, target);
 		if (!readOnly && siteManager != null) {
 			// The lock is a second step after the read, taken only when a row was found.
-			sessionFactory.getCurrentSession().buildLockRequest(LockOptions.UPGRADE).lock(siteManager);
+			lockForUpdate(siteManager, target);
 		}
 		return siteManager;
 	}
@@ -191,11 +227,12 @@
 	public SiteManager getSiteManagerByDisplayName(@Nonnull String name, boolean readOnly) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(SiteManager.class);
 		criteria.add(Restrictions.eq(ISiteManagerPropertyIds.DISPLAY_NAME.getId(), name));
+		String target = "site manager with display name '" + name + "'";
 		// Same null and uniqueness rules as the lookup by name, applied to the display name.
-		SiteManager siteManager = (SiteManager) criteria.uniqueResult();
+		SiteManager siteManager = uniqueSiteManager(criteria, target);
 		if (!readOnly && siteManager != null) {
 			//获取悲观锁
-			sessionFactory.getCurrentSession().buildLockRequest(LockOptions.UPGRADE).lock(siteManager);
+			lockForUpdate(siteManager, target);
 		}
 		return siteManager;
 	}
@@ -214,4 +251,73 @@
 		return false;
 	}
 
+	/**
+	 * Runs a query that should match one site manager at most. No match is logged and gives null;
+	 * several matches or any other failure are logged and rethrown.
+	 */
+	@Nullable
+	private SiteManager uniqueSiteManager(Criteria criteria, String target) {
+		try {
+			SiteManager siteManager = (SiteManager) criteria.uniqueResult();
+			if (siteManager == null) {
+				// Callers may just be checking whether a name is free, so this is no warning.
+				logService.log(LogService.LOG_DEBUG, "Found no " + target);
+			}
+			return siteManager;
+		}
+		catch (NonUniqueResultException ex) {
+			// The exception does not say which value was searched for.
+			logService.log(LogService.LOG_ERROR, "Found more than one " + target, ex);
+			throw ex;
+		}
+		catch (HibernateException ex) {
+			logFailedLookup(target, true, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Locks an already loaded site manager for update. A failure is logged and rethrown.
+	 */
+	private void lockForUpdate(SiteManager siteManager, String target) {
+		logLockRequested(target, false);
+		try {
+			sessionFactory.getCurrentSession().buildLockRequest(LockOptions.UPGRADE).lock(siteManager);
+			logLockObtained(target, false);
+		}
+		catch (HibernateException ex) {
+			logFailedLookup(target, false, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Written before a lock is asked for. Without a following "Obtained" message the thread is
+	 * still waiting for the lock, or the lookup has failed.
+	 */
+	private void logLockRequested(String target, boolean readOnly) {
+		if (!readOnly) {
+			logService.log(LogService.LOG_DEBUG, "Requesting update lock on " + target);
+		}
+	}
+
+	private void logLockObtained(String target, boolean readOnly) {
+		if (!readOnly) {
+			logService.log(LogService.LOG_DEBUG, "Obtained update lock on " + target);
+		}
+	}
+
+	/**
+	 * Names both the object asked for and the row that Hibernate did not find.
+	 */
+	private void logMissingRow(String target, ObjectNotFoundException ex) {
+		logService.log(LogService.LOG_WARNING, "Could not find " + target
+				+ ", missing entity " + ex.getEntityName() + " with id " + ex.getIdentifier());
+	}
+
+	private void logFailedLookup(String target, boolean readOnly, HibernateException ex) {
+		logService.log(LogService.LOG_ERROR,
+				(readOnly ? "Failed to read " : "Failed to read or lock ") + target, ex);
+	}
+
 }
